When the font popup's view is rebuilt while it is open, for example after a rotation, it comes back wrong. It marks the font it was opened with instead of the one picked since, and it may sit above its anchor although there is room below. The stored anchor can even put it entirely off screen, leaving only a surface that swallows a touch. The popup should come back with the current font marked and be placed by the real container size. It should also stay inside the container when neither side has room, without an arrow if it had to move off its anchor.

The popup is built entirely in onCreateView, and that method takes everything it knows from the fragment's arguments. That is fine for the first opening, but the view can be created more than once for the same popup. A configuration change or a process restart builds a new fragment from saved state, and returning through the back stack builds a new view on the same instance. I want all of these to end in the same picture the user last had.

The selection is the plainest case. The initial marking reads selectedFont from the arguments, while a click only passes the tapped font to updateFontViews and posts the event. Nothing in the fragment remembers the tap. With fonts 1, 2 and 3, opened on 1 and tapped on 2, a rebuilt view marks 1 again, even though a SelectFontEvent for 2 has already gone out. The popup then contradicts whatever the receiver did with that event.

The placement has a different cause. The choice between below and above compares screenYBottom with container.getHeight() during onCreateView. On a normal opening the container has been on screen for a while and has a height. When the fragment is restored with its activity, its view is normally created before the first layout pass, so the height is 0. The comparison then fails for any ordinary anchor, and the popup always takes the branch that goes above.

Take a container 1600 high, posY 400, pointViewHeight 100, offset 0 and content 200 high. On opening, screenYBottom is 600, which is below 1600, so the content sits at 400. Rebuilt with a container height of 0, 600 is not less than 0, so the top becomes 400 minus 300, which is 100. The popup jumps to the other side of its anchor with no need. With the decision made against the real height, both cases give 400.

For the selection I keep a selectedFont field. It is filled in onCreate from the arguments, overridden by the saved state when there is one, updated on click and written in onSaveInstanceState. Filling it in onCreate rather than onCreateView matters: on a back stack return the instance survives and onCreate does not run again, so the field still holds the last tap. updateFontViews then needs no font parameter, and there is a single answer to which font is current.

A shorter route would be to write the tapped font back into the arguments bundle, since that bundle is saved with the fragment. I prefer not to. The arguments describe what the caller asked for when opening the popup, and overwriting them would mix that request with later state. The field with its own saved key costs a few more lines and keeps the two apart.

For the placement I split the work out of onCreateView. The content height is still taken right after view.measure(0, 0), so it is the same measurement as now. If the container already has a height, placeContent runs immediately, and an ordinary opening is positioned before onCreateView returns, as today. Only a container with height 0 takes the deferred route.

The deferred route uses a pre-draw listener rather than view.post. By pre-draw the layout has run and the size is known, but nothing has been shown yet. Returning false there drops that frame, so the user does not see the popup in a wrong spot first. A posted runnable could let one such frame through. If the container still has no height at that moment, the listener stays and waits for the next pass.

I register and remove the listener through the container's ViewTreeObserver, not the popup view's. If the popup is dismissed before the first draw, its own view is detached and would hand back a different observer, so the removal would miss. For the same reason placeContent reads the arrow drawable through view.getResources(): the fragment's getResources() throws once the fragment is detached, and a late callback should not be able to hit that.

Changing margins after a layout pass has a catch. Calling setMargins on the layout params does not by itself ask for a new layout. In onCreateView this never matters, because the first layout is still to come. In the deferred case it does, so the three margin changes go through a small helper that also calls requestLayout on the view concerned. For the immediate case the extra request is harmless.

A known container height is still not enough after a rotation, because posX and posY were stored for the old orientation. With posY 1500, pointViewHeight 100, content 200 and a container now 900 high, the below test gives 1700 against 900, and the above branch puts the top at 1200, past the bottom edge. The root still consumes touches, so the user would face an apparently empty screen. Limiting the top to the range from 0 to container height minus content height gives 700, and the strip is visible.

That limit also reaches first openings where neither side has room. With a container 400 high, posY 250, pointViewHeight 100 and content 200, the bottom would be 450, so it goes above at minus 50 and loses its top part today. It will sit at 0 instead. When the limit moves the content, the bottom arrow would point at nothing sensible, so it is shown only if the top is exactly the anchored one. The caller I know of passes false for showPointer, so it never has an arrow to lose.

I am leaving two things as they are. The arrow's horizontal position still follows posX as stored, so after a rotation it may not line up with the control it came from; correcting that would need a fresh anchor from the caller. And content taller than the container will start at 0 and run past the bottom, since shrinking it is a question for the layout and not for placement. No event is posted when the selection is restored, because the receiver got it when the tap happened.

Tests should pin the three placements above through the content's top margin: 400 for the roomy container both on opening and after recreation, 700 for the shortened one, and 0 for the cramped one with the bottom arrow gone even when showPointer is true. A further case should open on font 1, tap font 2, recreate the activity and check that only the second item is selected and that no second SelectFontEvent is posted. A last one should detach and reattach the fragment without recreating it, so that the path relying on the field alone is covered too.

@@ -2,7 +2,8 @@
  * Shows a popup strip of font choices anchored to a screen point, reusing the color picker's
  * layout and its below-or-above placement. createInstance stores the font ids, the selected font,
  * the anchor and pointer settings, and a caller id with params. onCreateView adds one item per
- * font, marks the selected one and positions the content. Clicking an item re-marks the selection
+ * font, marks the current one and positions the content, after the first layout if the container
+ * has no height yet. Clicking an item re-marks the selection, remembers it for a rebuilt view
  * and posts a SelectFontEvent with the caller's id, params and the font id. A touch elsewhere on
  * the root pops the back stack.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,11 @@
 import com.altetec.polagram.widget.FontTextView;
 
 public class PrintSelectFontFragment extends BaseFragment {
+
+    private static final String STATE_SELECTED_FONT = "selectedFont";
+
+    // The font marked right now: the caller's choice at first, then the one clicked last.
+    private int selectedFont;
 
     public static PrintSelectFontFragment createInstance(int id, Bundle args, int[] fonts, int selectedFont, int editTextX, int editTextY, int pointViewHeight, int pointViewOffset, boolean showPointer) {
         Bundle arguments = new Bundle();
@@ -39,6 +46,21 @@
         PrintSelectFontFragment fragment = new PrintSelectFontFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedFont = getArguments().getInt("selectedFont");
+        if (savedInstanceState != null) {
+            selectedFont = savedInstanceState.getInt(STATE_SELECTED_FONT, selectedFont);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FONT, selectedFont);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,37 +96,74 @@
             linearLayout.addView(fontItemView, elementWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // Marks the initial selection without posting any event.
-        updateFontViews(view, getArguments().getInt("selectedFont"));
+        // Marks the current selection without posting any event.
+        updateFontViews(view);
 
         view.measure(0, 0);
 
+        int contentHeight = view.findViewById(R.id.print_select_color_content).getMeasuredHeight();
+        if (container.getHeight() > 0) {
+            placeContent(view, contentHeight, container.getHeight());
+        } else {
+            placeContentAfterLayout(view, container, contentHeight);
+        }
+        return view;
+    }
+
+    /**
+     * A restored fragment creates its view before the container is laid out. Placement then waits
+     * for the first pass with a known height and skips that frame, so no wrong position is drawn.
+     */
+    private void placeContentAfterLayout(final View view, final ViewGroup container, final int contentHeight) {
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (container.getHeight() == 0) {
+                    return true;
+                }
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                placeContent(view, contentHeight, container.getHeight());
+                return false;
+            }
+        });
+    }
+
+    private void placeContent(View view, int contentHeight, int containerHeight) {
         View contentSpace = view.findViewById(R.id.print_select_color_content);
 
         int pointViewOffset = getArguments().getInt("offset");
         int yPos = getArguments().getInt("posY");
-        int xPos = getArguments().getInt("posX") - getResources().getDrawable(R.drawable.ic_spinner_top).getIntrinsicWidth() / 2;
+        // The view's resources stay usable even if the fragment is detached before a late placement.
+        int xPos = getArguments().getInt("posX") - view.getResources().getDrawable(R.drawable.ic_spinner_top).getIntrinsicWidth() / 2;
 
         View topView = view.findViewById(R.id.print_select_color_spinner_top);
         View bottomView = view.findViewById(R.id.print_select_color_spinner_bottom);
 
         int screenYTop = yPos + pointViewOffset;
-        int screenYBottom = contentSpace.getMeasuredHeight() + screenYTop;
+        int screenYBottom = contentHeight + screenYTop;
 
         // Uses the same placement as the color picker. The content goes below the anchor when its
         // bottom fits in the container height. Otherwise it goes above the anchor by the pointer
         // height, offset and content height, with the arrow on the matching side.
-        if (screenYBottom < container.getHeight()) {
-            ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).setMargins(xPos, 0, 0, 0);
+        if (screenYBottom < containerHeight) {
+            applyMargins(topView, xPos, 0);
             topView.setVisibility(getArguments().getBoolean("showPointer") ? View.VISIBLE : View.GONE);
         } else {
-            screenYTop = yPos - (getArguments().getInt("pointViewHeight") + pointViewOffset + contentSpace.getMeasuredHeight());
+            int aboveAnchor = yPos - (getArguments().getInt("pointViewHeight") + pointViewOffset + contentHeight);
+            // Keeps the content inside the container. Once moved off the anchor it gets no arrow.
+            screenYTop = Math.max(0, Math.min(aboveAnchor, containerHeight - contentHeight));
+            boolean showPointer = getArguments().getBoolean("showPointer") && screenYTop == aboveAnchor;
             topView.setVisibility(View.GONE);
-            bottomView.setVisibility(getArguments().getBoolean("showPointer") ? View.VISIBLE : View.GONE);
-            ((ViewGroup.MarginLayoutParams) bottomView.getLayoutParams()).setMargins(xPos, 0, 0, 0);
+            bottomView.setVisibility(showPointer ? View.VISIBLE : View.GONE);
+            applyMargins(bottomView, xPos, 0);
         }
-        ((ViewGroup.MarginLayoutParams) contentSpace.getLayoutParams()).setMargins(0, screenYTop, 0, 0);
-        return view;
+        applyMargins(contentSpace, 0, screenYTop);
+    }
+
+    private void applyMargins(View view, int left, int top) {
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(left, top, 0, 0);
+        // Changed params alone have no effect on a view that is already laid out.
+        view.requestLayout();
     }
 
     /**
@@ -114,7 +173,8 @@
         @Override
         public void onClick(View v) {
             int font = (int) v.getTag();
-            updateFontViews(PrintSelectFontFragment.this.getView(), font);
+            selectedFont = font;
+            updateFontViews(PrintSelectFontFragment.this.getView());
             int id = getArguments().getInt("id");
             Bundle args = getArguments().getBundle("params");
             EventBus.getInstance().post(new SelectFontEvent(getActivity(), id, args, font));
@@ -125,7 +185,7 @@
      * Matches children to fonts by index, which holds because onCreateView adds one child per font
      * in array order. Selection is set on the item view itself.
      */
-    private void updateFontViews(View view, int selectedFont) {
+    private void updateFontViews(View view) {
         int[] fonts = getArguments().getIntArray("fonts");
         LinearLayout linearLayout = view.findViewById(R.id.print_select_color_list);
         for (int ix = 0; ix < linearLayout.getChildCount(); ix++) {
